The venue message settings screen and the private "venuemessagesettings" file can drift apart, and the screen gives the user little feedback. The checkbox shows whatever the preference framework last stored rather than the flag this screen keeps in its own file. The sound entry never says which sound is chosen, not even when the user has picked silent. It also stays active while venue messages are switched off. The screen should show the stored flag, name the current sound (or say it is silent), and let the user pick a sound only while venue messages are enabled.

Today onCreate loads the preference XML, registers the activity as change listener on the "venue_message_enabled" checkbox and the "venue_message_sound" ringtone preference, and seeds both keys in the private "venuemessagesettings" file. If a key is missing, the flag defaults to true and the sound defaults to "content://settings/system/notification_sound". onPreferenceChange mirrors every later change into the same file. That file is what the rest of the program probably reads. The preferences on screen, however, persist into the framework's own default store, and nothing in onCreate ever pushes the mirrored values back into the widgets.

That leaves three gaps. First, the checkbox is never set from the private file. On a first run the file gets true while the checkbox shows whatever the XML default or an older default-store value says, so the two can disagree. Second, the RingtonePreference has no summary, so the user cannot tell which sound is configured without opening the picker. RingtonePreference hands over an empty string when "Silent" is picked, and the screen gives no sign of it. Third, the sound picker stays enabled when venue messages are off, even though the sound then has no effect.

For the checkbox I call setChecked with the same boolean that gets written back to the file. I read it once into a local so that the displayed value and the committed value cannot differ. setChecked does not go through callChangeListener, so it does not re-enter onPreferenceChange and cause a second commit. The RingtonePreference has no public setter for its value, so I leave its stored value alone and only give it a summary and an enabled state derived from the private file.

For the summary I add a small helper, describeSound. It returns a fixed "Silent" text for an empty URI. Otherwise it asks RingtoneManager.getRingtone for the parsed Uri and uses Ringtone.getTitle. If no ringtone can be resolved, it falls back to the raw URI string so the summary is never blank. getTitle can throw a runtime exception on some devices when the media provider refuses access, so the helper catches RuntimeException and logs it through Hotspot.hotspotLog, the way the file already logs. A sound name should never stop the settings screen from opening.

For the enabled state I considered an android:dependency on the checkbox in the XML. That would follow the checkbox's value in the default store rather than the flag in the private file, and it lives in a resource outside this class. Driving setEnabled from the same boolean that is committed keeps one source of truth, so I do it in code: once in onCreate, and again in onPreferenceChange whenever "venue_message_enabled" changes.

onPreferenceChange needs a way to reach the sound preference, so I keep it in a field, soundPref, assigned in onCreate. The enabled branch calls setEnabled with the new Boolean. The sound branch updates the summary from newValue.toString(), the same string it already commits. Both calls are guarded on soundPref being non-null. The settings tests construct this activity directly, and onPreferenceChange is a public method that such a test could call on an instance whose screen was never built. Without the guard that would throw where it does not today. Returning true, the logging and the commits stay as they are.

Here is what the user sees before and after. On a first run with an empty file, the current code stores true and the default URI, the checkbox shows its own default, and the sound entry has no summary. With the new lines the checkbox is checked, the sound entry is enabled, and its summary is the title RingtoneManager resolves for "content://settings/system/notification_sound", typically the default notification sound's name. If the user then picks Silent, the file receives "" in both versions, but now the summary reads "Silent" instead of staying empty. If the user unchecks the box, the file receives false in both versions, and now the sound entry greys out at once.

Edge cases. A stored URI pointing to a deleted file may make getRingtone return null or produce a generic title; either way the summary shows something rather than failing. A file holding false from an earlier session now opens with the checkbox unchecked and the picker disabled, which is exactly what the stored flag means. The seeding logic itself does not change: the same keys, the same defaults, the same commits, so nothing that reads "venuemessagesettings" sees a different format. The existing double getString with def stays behaviourally identical; I only read it once into a local named sound.

The header comment and the two inline comments describe what onCreate and onPreferenceChange do, so I extend them to say that the screen now mirrors the file and that the sound picker follows the flag. That keeps them accurate without rewriting their existing statements.

A test should pin down several things. After onCreate with a file holding false, the checkbox is unchecked and the sound preference is disabled. With an empty file, the checkbox is checked and the file holds true. Calling onPreferenceChange with the sound preference and "" leaves its summary at "Silent" and stores "". Calling onPreferenceChange with the checkbox and Boolean.FALSE disables the sound preference. The existing expectation that onPreferenceChange returns true and commits the value must keep holding for an instance created without onCreate.

@@ -3,15 +3,21 @@
  * messages are enabled and which notification sound to use, into the private
  * "venuemessagesettings" preferences file. onCreate seeds both keys with their stored value or a
  * default, and onPreferenceChange writes each later change into the same file as the user makes
- * it.
+ * it. The screen itself is kept in step with that file: the checkbox shows the stored flag, the
+ * sound picker is only enabled while venue messages are on, and its summary names the chosen
+ * sound or says that it is silent.
  */
 package com.ixvirio.databooster.ui.activities;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 
 import com.ixvirio.databooster.R;
 import com.ixvirio.hotspot.Hotspot;
@@ -20,6 +26,26 @@
     Preference.OnPreferenceChangeListener {
 
   private static final String TAG = "VenueMessageSettingsActivity";
+  private static final String SILENT_SUMMARY = "Silent";
+
+  private RingtonePreference soundPref;
+
+  // RingtonePreference reports "Silent" as an empty string; anything that cannot be resolved to a
+  // ringtone title is shown as the raw URI so the summary is never blank.
+  private String describeSound(String soundUri) {
+    if (TextUtils.isEmpty(soundUri)) {
+      return SILENT_SUMMARY;
+    }
+    try {
+      Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(soundUri));
+      if (ringtone != null) {
+        return ringtone.getTitle(this);
+      }
+    } catch (RuntimeException e) {
+      Hotspot.hotspotLog(TAG, "describeSound: " + soundUri + ",error=" + e.toString());
+    }
+    return soundUri;
+  }
 
   private void adjustLayout() {
 
@@ -40,10 +66,13 @@
 
     spe = prefs.edit();
     // Registers this activity as the change listener, then writes the stored flag back so the key
-    // always exists in the file; on first run it is stored as true.
+    // always exists in the file; on first run it is stored as true. The checkbox is set to the
+    // same value so the screen shows what the file holds.
     cbpref = (CheckBoxPreference) findPreference("venue_message_enabled");
     cbpref.setOnPreferenceChangeListener(this);
-    spe.putBoolean("venue_message_enabled",  prefs.getBoolean("venue_message_enabled", true));
+    boolean enabled = prefs.getBoolean("venue_message_enabled", true);
+    cbpref.setChecked(enabled);
+    spe.putBoolean("venue_message_enabled", enabled);
     spe.commit();
 
 
@@ -55,9 +84,14 @@
     // value is written back and committed like the flag.
     String def =
         prefs.getString("venue_message_sound", "content://settings/system/notification_sound");
-    spe.putString("venue_message_sound",
-        prefs.getString("venue_message_sound", def));
+    String sound = prefs.getString("venue_message_sound", def);
+    spe.putString("venue_message_sound", sound);
     spe.commit();
+
+    // The sound only matters while venue messages are on, and the summary names the stored sound.
+    soundPref = lstpref;
+    lstpref.setEnabled(enabled);
+    lstpref.setSummary(describeSound(sound));
 
   }
 
@@ -82,13 +116,20 @@
 
     Hotspot.hotspotLog(TAG, "onPreferenceChange: " + key + ",value=" + newValue.toString());
     // CheckBoxPreference delivers a Boolean and RingtonePreference a URI string; any other key is
-    // only logged. Returning true lets the preference take the new value in every case.
+    // only logged. The sound picker follows the flag and its summary follows the chosen sound.
+    // Returning true lets the preference take the new value in every case.
     if (key.equals("venue_message_enabled")) {
       spe.putBoolean(key, (Boolean) newValue);
       spe.commit();
+      if (soundPref != null) {
+        soundPref.setEnabled((Boolean) newValue);
+      }
     } else if (key.equals("venue_message_sound")) {
       spe.putString(key, newValue.toString());
       spe.commit();
+      if (soundPref != null) {
+        soundPref.setSummary(describeSound(newValue.toString()));
+      }
     }
     return true;
   }
